When a device certificate's subject alternative names are not encoded the way the MAC check expects, for example when the device name entry holds another ASN.1 type than an OCTET STRING, the server check ends in an unchecked exception rather than a CertificateException. Code handling a refused certificate does not recognise it as one. Where a CertificateException is raised for unreadable names, the underlying cause is lost. Any leaf whose names cannot be decoded should be refused with a CertificateException that carries its cause. Which certificates are accepted must not change, and the existing message text should stay.

The MAC check on the leaf has three possible outcomes: the names contain the expected string, they do not, or they cannot be read at all. The third is the one that goes wrong. The caller of matchesDeviceMac has a single catch clause around that call, for IOException, and turns that into a CertificateException. The decoding in extractDeviceNames, however, mostly does not signal bad input with IOException, so the translation only covers a small part of the failures it is evidently meant for.

I can see several ways past that catch in the present lines. The result of the first readObject is cast straight to ASN1OctetString, so any other type gives a ClassCastException. The second readObject result goes into GeneralNames.getInstance without a check, although readObject returns null when the input holds nothing. OtherName.getInstance and ASN1OctetString.getInstance then reject unsuitable structures with unchecked exceptions. The comment beside the last call even says that its IllegalArgumentException propagates out of checkServerTrusted unchanged.

The most realistic input is a leaf whose entry has the right type OID but stores the name as a UTF8String, say AA-BB-CC-DD-EE-FF. Today ASN1OctetString.getInstance throws IllegalArgumentException on it, the IOException clause does not apply, and the exception leaves the trust check as it is. With the new lines decodeDeviceName turns that into an IOException reading "Device name is not an OCTET STRING", and the caller gets a CertificateException with the familiar "Failed to validate MAC address" text and the IOException as its cause.

A second input is an extension whose raw bytes are 04 00, an OCTET STRING with nothing inside. The cast succeeds, getOctets gives an empty array and the second readObject returns null. GeneralNames.getInstance most likely passes null through, so gns.getNames() fails with a NullPointerException. In the new version readAsn1Object notices the null and throws an IOException saying "No ASN.1 object in subject alternative names", which then takes the same route as the first example. The bytes 04 02 30 00, by contrast, are a readable but empty sequence, and they still yield an empty list of names and a plain mismatch.

The shortest remedy would be to widen the catch around matchesDeviceMac to RuntimeException. I decide against it because that clause would also swallow programming errors in the matching itself, for instance in name.contains, and present them as a bad certificate. It would also leave the unhelpful original exceptions as the only explanation. The decoding code knows which piece it is reading, so it is the right place to say what was wrong, and extractDeviceNames already declares IOException for precisely this purpose.

Within the decoding I do catch RuntimeException, but each time around one library decoding step and nothing else. Listing exact types looks tidier, yet it is fragile here. A wrong type typically gives IllegalArgumentException, a sequence that is too short may well surface as an index error inside the library, and a mismatched tag probably gives IllegalStateException in some library releases. All of these mean the same thing at that point: the bytes do not have the required structure. Keeping each try block that small is what makes the broad type acceptable.

For the outer wrapper I prefer an explicit instanceof test to catching ClassCastException, since the condition is simple and can be stated directly. The two decode passes remain visible in extractDeviceNames, so the comment above them about the OCTET STRING wrapping stays accurate. The reading of a single object moves to one helper because both passes need the same treatment of empty and corrupt input, and a label argument lets each message name the part that failed.

I considered skipping an entry with an unexpected value type and carrying on with the rest. That would change which certificates pass: a leaf with one unreadable entry followed by a matching one fails today, and it would start to succeed. The aim is only to report a refusal properly, so the first undecodable entry still ends the check. For the same reason the tag test, the type OID comparison and the UTF-8 conversion are carried over as they are, and names are collected in the same order.

The final translation needs attention too. At present it builds the CertificateException from the message alone, and the comment there admits that the cause is not attached. Once the decoding gives specific messages, dropping them would waste most of the benefit, so I pass the IOException on as the cause. The message itself stays the same, in case something displays or compares it. The two comments that describe the old behaviour have to be corrected along with the code, otherwise they would state the opposite of what happens.

For callers the visible difference is confined to leaves with undecodable names: they now get a checked CertificateException where an unchecked one escaped before, and they can follow the cause. Elsewhere in the program a client class constructs this manager from a stream and a string, and a wrapper class reads the root PEM; neither the constructor nor that static method is involved here. How the TLS layer treats an unchecked exception from a trust manager probably varies by provider, which is one more reason not to depend on it.

The new helpers are private and static, as they use no state of the trust manager. The only additional import is ASN1Primitive, the type readObject returns, and it comes from the library already used for the other ASN.1 classes. I leave the in-memory input streams as they are handled now, without closing them, because they hold no external resource.

A test should use leaves that pass the standard validation, so that the MAC step is actually reached. It should pin down that a UTF8String under the expected OID, an extension with empty content, and content that is not a sequence each give a CertificateException with a non-null IOException cause. It should also confirm that a well-formed matching name is accepted, that a well-formed different name is still refused as a mismatch, and that an unreadable entry ahead of a matching one still leads to refusal.

@@ -39,6 +39,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 
 /**
  * Custom X509TrustManager for validating device certificates with MAC address verification.
@@ -108,6 +109,8 @@
 
     /**
      * Extracts device names from the certificate's subject alternative names.
+     *
+     * @throws IOException If the extension or one of its otherName entries cannot be decoded
      */
     private List extractDeviceNames(X509Certificate certificate) throws IOException {
         List names = new ArrayList<>();
@@ -117,30 +120,81 @@
         byte[] rawExtension = certificate.getExtensionValue("2.5.29.17");
         
         if (rawExtension != null) {
-            ASN1InputStream oct = new ASN1InputStream(new ByteArrayInputStream(rawExtension));
-            ASN1OctetString octString = (ASN1OctetString) oct.readObject();
-            
-            ASN1InputStream oct2 = new ASN1InputStream(new ByteArrayInputStream(octString.getOctets()));
-            GeneralNames gns = GeneralNames.getInstance(oct2.readObject());
+            ASN1Primitive wrapper = readAsn1Object(rawExtension, "extension value");
+            if (!(wrapper instanceof ASN1OctetString)) {
+                throw new IOException("Extension value is not an OCTET STRING");
+            }
+            GeneralNames gns = decodeGeneralNames(((ASN1OctetString) wrapper).getOctets());
             
             for (GeneralName ext : gns.getNames()) {
                 // tag 0 is an otherName entry
                 if (ext.getTagNo() == 0) {
-                    OtherName gn = OtherName.getInstance(ext.getName());
+                    OtherName gn = decodeOtherName(ext);
                     // Only otherName entries with exactly this type OID are kept; DNS names and
                     // other entries are skipped.
                     if (gn.getTypeID().equals(new ASN1ObjectIdentifier("1.0.15961.13.375"))) {
-                        // A value of another ASN.1 type makes getInstance throw
-                        // IllegalArgumentException, which propagates out of checkServerTrusted
-                        // unchanged.
-                        ASN1OctetString dns = ASN1OctetString.getInstance(gn.getValue());
-                        String dnsName = new String(dns.getOctets(), StandardCharsets.UTF_8);
-                        names.add(dnsName);
+                        // A value of another ASN.1 type ends the extraction with an IOException,
+                        // which checkServerTrusted reports as a CertificateException.
+                        names.add(decodeDeviceName(gn));
                     }
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Reads one ASN.1 object; the label names the decoded part in error messages.
+     */
+    private static ASN1Primitive readAsn1Object(byte[] encoded, String label) throws IOException {
+        ASN1Primitive object;
+        try {
+            object = new ASN1InputStream(new ByteArrayInputStream(encoded)).readObject();
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed " + label, e);
+        }
+        // readObject returns null when the input holds nothing.
+        if (object == null) {
+            throw new IOException("No ASN.1 object in " + label);
+        }
+        return object;
+    }
+
+    /**
+     * Decodes the unwrapped extension value. The ASN.1 library reports a wrong structure with
+     * various unchecked exceptions, so here and below each single decoding step translates them.
+     */
+    private static GeneralNames decodeGeneralNames(byte[] encoded) throws IOException {
+        ASN1Primitive value = readAsn1Object(encoded, "subject alternative names");
+        try {
+            return GeneralNames.getInstance(value);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed subject alternative names", e);
+        }
+    }
+
+    /**
+     * Decodes an entry that is tagged as otherName.
+     */
+    private static OtherName decodeOtherName(GeneralName entry) throws IOException {
+        try {
+            return OtherName.getInstance(entry.getName());
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed otherName entry", e);
+        }
+    }
+
+    /**
+     * Decodes the device name, which must be an OCTET STRING holding UTF-8 text.
+     */
+    private static String decodeDeviceName(OtherName otherName) throws IOException {
+        ASN1OctetString value;
+        try {
+            value = ASN1OctetString.getInstance(otherName.getValue());
+        } catch (RuntimeException e) {
+            throw new IOException("Device name is not an OCTET STRING", e);
+        }
+        return new String(value.getOctets(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -204,6 +258,8 @@
 
     /**
      * Checks if the certificate's MAC address matches the expected address.
+     *
+     * @throws IOException If the names cannot be decoded, as opposed to naming another device
      */
     private boolean matchesDeviceMac(X509Certificate certificate) throws IOException {
         // The list is empty when the leaf has no matching names, which leads to false.
@@ -247,8 +303,9 @@
             // MAC.
             macVerified = matchesDeviceMac(chain[0]);
         } catch (IOException e) {
-            // Parse failures become CertificateException without the original cause attached.
-            throw new CertificateException("Failed to validate MAC address");
+            // Every decoding failure arrives here as an IOException; it is kept as the cause so
+            // that the part that could not be read stays known.
+            throw new CertificateException("Failed to validate MAC address", e);
         }
 
         if (!macVerified) {
